When Continue is pressed with marital status, dependants or citizenship missing, the published warnings stay as they were until Continue is pressed again. A field the user has since filled in is still reported as missing. Once warnings are showing, each pick should bring them up to date, so that only the fields still unanswered are flagged. No warnings should appear before the first Continue.

At present onContinue is where the warnings are worked out. It computes one nullable string resource per field and, if any is non-null, publishes them as AdditionalDetailsState.InvalidFields. The handlers onMaritalStatusSelected, onDependantsSelected and onCitizenshipStatusSelected only store the picked LookUp and publish nothing. The value in _additionalDetailsState therefore goes stale as soon as the user answers a flagged field. Because LiveData hands its latest value to each new observer, a recreated screen would also receive the old warnings, even if the view hides a warning by itself on selection.

Suppose only dependants is chosen and Continue is pressed. The state becomes InvalidFields with error_marital_status, null for dependants and error_citizenship_status. If onMaritalStatusSelected(0) follows, with at least one option in the list, today's state still carries error_marital_status. With my change the state becomes InvalidFields with null, null and error_citizenship_status. A citizenship pick after that gives three nulls, whereas today both original warnings would still be there.

I want the rule for a missing field to live in one place, so I move the building of InvalidFields into a private function that both onContinue and the handlers use. Clearing only the picked field's warning inside its handler would also work, but it would mean reading the old state back and copying it three times over. Rebuilding from the current picks is simpler and cannot drift from what onContinue decides. To know whether warnings are showing, I check that the latest state is InvalidFields instead of keeping a separate boolean. That state already holds the answer, and a flag would have to be reset on every path out of it.

That check also covers the timing cases. Before the first Continue the state is not InvalidFields, so a pick publishes nothing and the user is not warned about fields not yet reached. While a request is loading, or after an error, a pick must not replace that state, and it does not. An index out of range still throws in get before anything is published. In onContinue the test becomes a direct null check on the three picks, which is equivalent to testing the three warning resources, so the same input is still rejected or sent.

The new thing for the view is an InvalidFields with all three values null. AdditionalDetailsActivityV2 calls these handlers and onContinue with the same signatures as before. Its observer probably treats null per field as "no warning", since a partly filled form already produces nulls, but that still has to be checked, along with anything it does once per InvalidFields, such as scrolling. A test should pin down the sequence above, including the final all-null state, and that a pick before any Continue leaves the state untouched. It should also confirm that a pick made during Loading does not bring the warnings back.

@@ -124,24 +124,11 @@
      * Aggregates all entered values and then proceeds to next section
      */
     fun onContinue() {
-        /* Retrieve if any of the fields are empty to show required warning */
-        val maritalStatusWarningText: Int? = if (maritalStatus == null) R.string.error_marital_status else null
-        // Each field gets its own warning resource or null, so the view can flag only the fields
-        // that are missing.
-        val dependantsWarningText: Int? = if (dependants == null) R.string.error_dependants else null
-        val citizenshipStatusWarningText: Int? = if (citizenshipStatus == null) R.string.error_citizenship_status else null
-
         /* If either one of the fields are invalid warn the user otherwise proceed */
-        if (maritalStatusWarningText != null ||
-                dependantsWarningText != null ||
-                citizenshipStatusWarningText != null) {
+        if (maritalStatus == null || dependants == null || citizenshipStatus == null) {
             // With any warning present nothing is sent, and the picks are kept so the user can
             // complete the missing ones.
-            _additionalDetailsState.value = AdditionalDetailsState.InvalidFields(
-                    invalidMarital = maritalStatusWarningText,
-                    invalidDependants = dependantsWarningText,
-                    invalidCitizenship = citizenshipStatusWarningText
-            )
+            _additionalDetailsState.value = buildInvalidFields()
         } else {
             /* Aggregate data and send request to server */
             loanApplicationForm.personalDetailsPostBody?.apply {
@@ -194,6 +181,7 @@
         // The index must be within the option list; an index out of range makes ArrayList.get
         // throw.
         maritalStatus = maritalStatusSelection.value?.get(index)
+        refreshWarnings()
     }
 
     /**
@@ -202,6 +190,7 @@
      */
     fun onDependantsSelected(index: Int) {
         dependants = dependantsSelection.value?.get(index)
+        refreshWarnings()
     }
 
     /**
@@ -210,6 +199,27 @@
      */
     fun onCitizenshipStatusSelected(index: Int) {
         citizenshipStatus = citizenshipStatusSelection.value?.get(index)
+        refreshWarnings()
+    }
+
+    /**
+     * Each field gets its own warning resource or null, so the view can flag only the fields that
+     * are missing. All three are null once every field has been picked.
+     */
+    private fun buildInvalidFields() = AdditionalDetailsState.InvalidFields(
+            invalidMarital = if (maritalStatus == null) R.string.error_marital_status else null,
+            invalidDependants = if (dependants == null) R.string.error_dependants else null,
+            invalidCitizenship = if (citizenshipStatus == null) R.string.error_citizenship_status else null
+    )
+
+    /**
+     * Brings warnings that are already showing up to date with the current picks. Any other state
+     * is left alone, so a pick never warns before the first continue or hides a running request.
+     */
+    private fun refreshWarnings() {
+        if (_additionalDetailsState.value is AdditionalDetailsState.InvalidFields) {
+            _additionalDetailsState.value = buildInvalidFields()
+        }
     }
 
     /**
